Parsing a delimited heading string goes wrong when the delimiter has special meaning in regular expressions: "N|NE" split on "|" yields headings that were never in the text. The delimiter should always be taken as literal text, so callers no longer pass patterns or escapes.

separateValuesToList hands its delim argument straight to String.split, which reads it as a regular expression. Nothing in the signature suggests that, and the parameter name says plain delimiter. With "," or ";" the two readings agree, so the fault stays hidden. With "|" the expression is an empty alternation that matches between every character, so "N|NE" falls apart into "N", "|", "N" and "E". The stray "|" is swallowed by the catch block, and the method returns [N, N, E]. That is worse than a failure, because every element is a real heading and the caller has no hint that NE was lost. With "." every character of "N.NE" counts as a delimiter, no token survives, and the result is null.

I quote the delimiter with Pattern.quote before splitting. "N|NE" with "|" then gives [N, NE], and "N.NE" with "." gives the same. Asking callers to escape the delimiter would be the other way out, but separateValues takes a delimiter too and probably writes it exactly as given, so one string could not serve both directions. A hand-written indexOf loop would also work, but it would need its own handling of an empty delimiter, while the quoted form leaves that to split as today.

The cost falls on anyone who already passes a pattern. A caller using an escaped pipe gets [N, NE] from "N|NE" today; afterwards the backslash is part of the delimiter, nothing matches, the whole text is one unknown token and the result is null. Call sites still have to be checked for escaped delimiters, and I state the rule in a comment on the method. Ordinary delimiters such as a comma behave as before, unknown tokens are still skipped, and a null delimiter still throws for non-empty input.

A test should pin "N|NE" with "|" and "N.NE" with ".", both expecting [N, NE], plus a multi-character delimiter such as "||". It should also keep "N,north,NE" with "," giving [N, NE], and feed the output of separateValues back through the parser with "|".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum CompassHeading implements IAltazoEnum, Parcelable {
 
@@ -68,15 +69,22 @@
 		return separatedValues.toString();
 	}
 
+	/**
+	 * Reads back what separateValues writes. The delimiter is literal text, not a regular
+	 * expression, so "|" and "." are passed as they are and must not be escaped.
+	 */
 	public static ArrayList<CompassHeading> separateValuesToList(String separatedValues, String delim) {
 
 		if (TextUtils.isEmpty(separatedValues))
 			return null;
 
 		ArrayList<CompassHeading> valueList = new ArrayList<CompassHeading>();
+		// split expects a regular expression. Unquoted, "|" would cut "N|NE" into single
+		// characters and give [N, N, E].
+		String literalDelim = Pattern.quote(delim);
 		// Tokens that are not exact constant names are ignored, so "N,north,NE" with "," gives [N,
 		// NE]. An input with no valid token returns null.
-		for (String value : separatedValues.split(delim)) {
+		for (String value : separatedValues.split(literalDelim)) {
 			try {
 				valueList.add(valueOf(value));
 			} catch (Exception e) {
